Updating a stored SSH credential always replaces the username, auth challenge, passphrase and port together. A request that only means to change the port therefore wipes the other values, unless the caller loads and resends them all.

Callers need a way to update a credential by id from a request, where fields left out keep their stored values. A field sent as null should clear the stored text, and an unusable port should be refused instead of being stored as 0. Subclasses with extra fields must be able to take part. The existing full update must behave as it does today.

The gap is stated plainly by the comment at the top of updateCredential. It loads the current rows for the credential's id and then overwrites all four SSH columns with whatever cred holds, "including nulls or a 0 port taken from the request". By the time a credential object reaches that method, a field the client never sent looks the same as a field the client wants emptied. The information needed to tell them apart is already gone.

Take a stored row with USERNAME "backup", AUTH_CHALLENGE "k1", PASSPHRASE "p1" and PORT 22, and a request that carries only PORT 2222. Parsed into a credential, that request gives null for the three text fields and 2222 for the port. updateCredential writes exactly that, so the DataObject it returns holds null, null, null and 2222. If the caller persists it, the login is unusable although only the port was meant to move.

The reverse case is just as bad. A request carrying only USERNAME "ops" changes the name, but the port becomes 0 and the other two text columns become null. The only way round it today is for each caller to read the credential, copy the new values over it and send the whole thing back, which puts the same merging work in every place that wants a small change.

I could teach updateCredential itself to skip nulls and a 0 port. I reject that for two reasons. First, it changes what present callers get: one that passes null to clear a passphrase would find the old value still there. Second, it guesses from values instead of asking what was sent, so clearing a field would become impossible. The decision has to be made while the JSON request is still at hand.

So I add a separate entry point, updateCredentialFields, which takes the credential id and the request. It loads through the same query, fills a credential from the stored row, lays the request's fields over it, and hands back a DataObject that is not yet saved. That last part mirrors updateCredential, whose comment says the change stays in the returned object until the caller persists it, so callers can treat both results alike.

For the overlay I test has for each key and touch the credential and the row only when the key is there. I could instead merge everything into the credential and write all four columns back, but that sets columns nobody asked to change, using values read a moment earlier. Setting only the named columns says what is meant. For the port-only request, the row keeps "backup", "k1" and "p1" and PORT becomes 2222.

An explicit JSON null is a present key, so it has to mean something. For the three text fields it clears the column, which is the natural reading and gives callers the clearing ability that skipping nulls would have cost them. I check isNull before reading the text, so the result is a real null whatever optString makes of a JSON null. A request of PASSPHRASE null against the example row leaves the name, challenge and port alone and sets PASSPHRASE to null. USERNAME still goes through getValue, so a name is treated here as it is when a full request is parsed.

The port needs a stricter rule. The full update accepts a 0 taken from the request, but in a partial update a 0 produced by a typo would replace a good stored value without a word. I read it with getInt, so PORT "abc" raises a JSONException, and so does PORT null, since an integer field has no cleared form here. Nothing is half done when that happens: the loaded rows are local to the method and are never returned.

The subclass hooks matter as well. addAdditionalDetailsToUpdate receives a credential and the row and must run before updateRow, as its comment says. An override probably copies extra values from the credential into the row. If I gave it a credential holding only the sent fields, it would write empties for its own columns. That is why the credential is filled from the stored row first, including the call to addAdditionalDetailsToCredential, which lets a subclass load its stored extras.

That still leaves a subclass no place to pick its own fields out of a partial request. I add one more empty hook, addAdditionalDetailsFromRequest, which runs after the four standard fields are laid over and before the update hook. An override changes the credential there, and its existing update hook then carries the value into the row. Handlers that do not override it are unaffected.

An update hook may also cast the credential to a subclass of SSHCredentials. For that reason the new method starts from getCredentialInstance rather than constructing SSHCredentials directly, so a handler that supplies its own type there gets it back in its hooks. Whether any subclass relies on this still has to be checked, but it costs nothing and avoids a needless ClassCastException.

Filling a credential from a row is exactly what getCredential by id does now, from the id through to the hook call. I move that into a private fillCredential and let both paths use it. The order of the setters and the final hook stays as it is, the read path still takes its row with getRow from the combined DataObject, and it still builds a plain SSHCredentials. The id criteria appear in both the update and the read, and a third copy would be one too many, so getQueryById holds them. It starts from getQuery, so an overridden query still applies.

An id with no SSH row reaches getFirstRow in the new method, the same call updateCredential makes, so both should fail in the same way. A request that names none of the fields leaves every standard column untouched. The row is still passed to updateRow, because a subclass hook may have set something on it, and I do not try to detect the empty case.

A test should pin the port-only request first, checking all four columns afterwards. Next come PASSPHRASE null clearing just that column, and PORT "abc" and PORT null raising a JSONException. A small subclass overriding the hooks should confirm that its stored extra survives a request that omits it and changes when the request names it. Finally, the same sparse credential sent through updateCredential should still overwrite all four columns, since that contract must not move.

@@ -3,9 +3,11 @@
  * ADSAuthCredentials base row linked on AUTH_CREDENTIAL_ID to one ADSSSHAuthCredentials row. A
  * request is parsed into a typed, unsaved credential. createNewCredentialEntry adds both rows to a
  * DataObject and can persist them. Updates and reads by id load through the joined query from
- * getQuery. Two empty protected hooks let subclasses add fields: one runs before an updated row is
- * marked, the other after a read credential is filled in. A single shared handler is kept in a
- * static field.
+ * getQuery. An update either replaces all SSH columns from a credential or, through
+ * updateCredentialFields, changes only the fields that a request carries. Three empty protected
+ * hooks let subclasses add fields: one runs before an updated row is marked, one after a credential
+ * is filled in from its row, and one after the fields of a partial request are applied. A single
+ * shared handler is kept in a static field.
  */
 package com.calvodex.ads.fw.common.credentials.handler.types;
 
@@ -82,7 +84,8 @@
     protected void addAdditionalDetailsToUpdate(BaseCredential cred, Row row){}
 
     /**
-     * Common function to Update existing SSH Credentials
+     * Common function to Update existing SSH Credentials. Every SSH column is replaced; use
+     * updateCredentialFields to keep the stored value of fields that a request leaves out.
      * @throws Exception
      */
     @Override
@@ -90,10 +93,7 @@
         // Loads the current rows for the credential's id and overwrites all four SSH columns with
         // cred's values, including nulls or a 0 port taken from the request. The change stays in
         // the returned DataObject until the caller persists it.
-        SelectQuery selectQuery = getQuery();
-        Criteria criteria = new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"), cred.getAuthCredentialId(), 0);
-        selectQuery.setCriteria(criteria);
-        DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
+        DataObject dataObject = DBHandler.getPersistenceObject().get(getQueryById(cred.getAuthCredentialId()));
         Row row = dataObject.getFirstRow("ADSSSHAuthCredentials");
         row.set("USERNAME", ((SSHCredentials) cred).getUserName());
         row.set("AUTH_CHALLENGE", ((SSHCredentials) cred).getAuthChallenge());
@@ -105,6 +105,69 @@
         dataObject.updateRow(row);
 
         return dataObject;
+    }
+
+    /**
+     * Function Used to take Additional Details from a partial request into the credential. It runs
+     * before addAdditionalDetailsToUpdate, which can then copy them to the row. An override should
+     * leave the credential's value alone for any field the request does not carry.
+     */
+    protected void addAdditionalDetailsFromRequest(BaseCredential credential, JSONObject reqJsonObject) throws JSONException {}
+
+    /**
+     * Updates only those fields of an existing SSH Credential that the request carries. The others
+     * keep their stored values. As with updateCredential, the caller persists the result.
+     * @param credentialId Id of the credential to update
+     * @param reqJsonObject Request JsonObject holding the fields to change
+     * @return DataObject with the updated, not yet persisted, rows
+     * @throws JSONException if PORT is present but is not a number
+     * @throws Exception
+     */
+    public DataObject updateCredentialFields(Long credentialId, JSONObject reqJsonObject) throws Exception {
+        DataObject dataObject = DBHandler.getPersistenceObject().get(getQueryById(credentialId));
+        Row row = dataObject.getFirstRow("ADSSSHAuthCredentials");
+        // Starts from the stored values so that the hooks below see a complete credential and not
+        // just the fields of the request.
+        SSHCredentials credential = (SSHCredentials) getCredentialInstance();
+        fillCredential(credential, credentialId, row);
+        applyRequestFields(credential, row, reqJsonObject);
+        addAdditionalDetailsFromRequest(credential, reqJsonObject);
+        // As in updateCredential, the hook must run before updateRow.
+        addAdditionalDetailsToUpdate(credential, row);
+        dataObject.updateRow(row);
+
+        return dataObject;
+    }
+
+    /**
+     * Copies each SSH field present in the request to both the credential and its row
+     */
+    private void applyRequestFields(SSHCredentials credential, Row row, JSONObject reqJsonObject) throws JSONException {
+        if (reqJsonObject.has("USERNAME")) {
+            credential.setUserName(getValue(getRequestText(reqJsonObject, "USERNAME")));
+            row.set("USERNAME", credential.getUserName());
+        }
+        if (reqJsonObject.has("AUTH_CHALLENGE")) {
+            credential.setAuthChallenge(getRequestText(reqJsonObject, "AUTH_CHALLENGE"));
+            row.set("AUTH_CHALLENGE", credential.getAuthChallenge());
+        }
+        if (reqJsonObject.has("PASSPHRASE")) {
+            credential.setPassphrase(getRequestText(reqJsonObject, "PASSPHRASE"));
+            row.set("PASSPHRASE", credential.getPassphrase());
+        }
+        if (reqJsonObject.has("PORT")) {
+            // getInt rejects a null or non-numeric port, where optInt would replace the stored
+            // port with 0.
+            credential.setPort(reqJsonObject.getInt("PORT"));
+            row.set("PORT", credential.getPort());
+        }
+    }
+
+    /**
+     * Text of a request field, or null when the field is sent as a JSON null
+     */
+    private String getRequestText(JSONObject reqJsonObject, String key) {
+        return reqJsonObject.isNull(key) ? null : reqJsonObject.optString(key, null);
     }
 
     /**
@@ -147,16 +210,21 @@
      */
     @Override
     public BaseCredential getCredential(Long credentialId, DataObject dataObject) throws Exception {
-        SelectQuery selectQuery = getQuery();
-        Criteria criteria = new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"), credentialId, 0);
-        selectQuery.setCriteria(criteria);
         // The rows are appended to the caller's DataObject. getRow then reads the first SSH row in
         // that combined object.
-        dataObject.append(DBHandler.getPersistenceObject().get(selectQuery));
+        dataObject.append(DBHandler.getPersistenceObject().get(getQueryById(credentialId)));
         SSHCredentials credential = new SSHCredentials();
+        fillCredential(credential, credentialId, dataObject.getRow("ADSSSHAuthCredentials"));
+        return credential;
+    }
+
+    /**
+     * Fills the credential with the stored values of its SSH row
+     * @throws Exception
+     */
+    private void fillCredential(SSHCredentials credential, Long credentialId, Row sshCredRow) throws Exception {
         // The id comes from the argument rather than from the loaded row.
         credential.setAuthCredentialId(credentialId);
-        Row sshCredRow = dataObject.getRow("ADSSSHAuthCredentials");
         credential.setUserName((String) sshCredRow.get("USERNAME"));
         credential.setAuthChallenge((String) sshCredRow.get("AUTH_CHALLENGE"));
         credential.setPassphrase((String) sshCredRow.get("PASSPHRASE"));
@@ -165,7 +233,6 @@
         // Runs last, so an override sees a fully populated credential and can overwrite any of its
         // fields.
         addAdditionalDetailsToCredential(credential, sshCredRow);
-        return credential;
     }
 
     @Override
@@ -181,6 +248,17 @@
         return selectQuery;
     }
 
+    /**
+     * The query from getQuery, limited to the credential with the given id
+     */
+    private SelectQuery getQueryById(Long credentialId) {
+        SelectQuery selectQuery = getQuery();
+        Criteria criteria = new Criteria(Column.getColumn("ADSAuthCredentials", "AUTH_CREDENTIAL_ID"), credentialId, 0);
+        selectQuery.setCriteria(criteria);
+
+        return selectQuery;
+    }
+
     @Override
     public boolean deleteCredential(Long credentialId, String... tableNames) {
         // Ignores any tableNames passed in and always names the SSH table before
